BottleMessage spells out the base-class fields it carries (sender, mentions, burn-after-read flag and duration) by hand in four places: JSON decode, JSON encode, Parcel read and Parcel write. The JSON keys for those fields are bare literals repeated between encode and decode, and the two message strings each get their own copy of the same "only if present" or "only if not empty" logic. Adding or renaming a field means editing matching lines in several spots and keeping them in step by eye. I want this consolidated so each rule lives in one place, while the wire JSON, the Parcel layout and the decoded values stay exactly as they are.

The class has two kinds of state. The two strings it owns, mBottleMessage and mBottlePic, are written and read explicitly. The base class also holds user info, mentioned info, the destruct flag and the destruct time, and these travel with the message in both forms. Each of the four serialization paths lists all of those base fields inline, one statement at a time, so the same four-field sequence appears twice for JSON and twice for Parcel.

On the JSON side the duplication is worse than it looks. The message's own keys already have constants, BOTTLE_CONTENT and BOTTLE_PIC. But "user", "mentionedInfo", "isBurnAfterRead" and "burnDuration" are string literals that appear twice in the decoding constructor and again in encode. A typo in one of them would silently break round-tripping for that field and nothing would flag it. The decoder also mixes styles: the user and mention branches use braces while the burn branches do not, which makes the block look less uniform than its logic really is.

On the Parcel side, the constructor and writeToParcel each carry a comment warning that their order must mirror the other. The order is a real contract, but the base-class half of it is the same for any custom message of this shape. It does not need to be restated inline in both bodies. The read side also uses a five-line if/else just to turn an int comparison into a boolean.

My plan is to group each direction of the base-class handling into one private helper per format. For JSON I add readBaseFields(JSONObject) and writeBaseFields(JSONObject), and for Parcel readBaseFields(Parcel) and writeBaseFields(Parcel). The overloads are distinguished by parameter type, so the call sites stay short. The four literal keys become private constants next to BOTTLE_CONTENT and BOTTLE_PIC, so encode and decode refer to the same names. The string handling for the two message fields also collapses. On decode, readOptionalString returns getString(key) when the key is present and null otherwise. On encode, putIfNotEmpty calls putOpt only when TextUtils.isEmpty is false.

The code suggests another route: a single helper that takes a JSONObject and a direction flag, or a table of key/getter/setter triples. I reject both. A direction flag would fold two different operations into one method full of branches. A table would need lambdas or reflection around getJSONUserInfo and parseJsonToUserInfo, which are asymmetric anyway: one produces a JSONObject from base state, the other consumes one. Plain paired methods keep each line recognisable against the original and keep the mirrored order easy to check side by side.

The main risk in this kind of change is shifting behaviour. The decoding constructor's comment promises that every key is optional, that a missing key leaves its field unset, and that a malformed value stops parsing at that key and keeps what was already set. To preserve this, readBaseFields(JSONObject) and readOptionalString declare throws JSONException rather than catching anything. An exception thrown inside them propagates to the existing catch in the constructor, exactly as before. The order of reads stays user, mentions, burn flag, burn duration, content, picture, so "stops at that key" still means the same key.

readOptionalString returning null for a missing key is safe because it is only ever assigned to fields that are still at their default null when the constructor runs. Assigning null to null is the same as not assigning. If getString throws, the assignment never happens and the field keeps null, which matches the old has-then-getString branch.

Take a concrete decode input: {"bottle_content":"hi","isBurnAfterRead":"yes"}. Today, has("isBurnAfterRead") is true and getBoolean("yes") throws a JSONException, because org.json only coerces "true" and "false". The catch logs it and mBottleMessage stays null, since its read comes later. With the helpers, readBaseFields throws at the same getBoolean call, the constructor's catch logs the same message text, and readOptionalString for BOTTLE_CONTENT never runs. The result is again a message with null text and destruct left at its default.

On encode, writeBaseFields(JSONObject) keeps the null checks around getJSONUserInfo and getJsonMentionInfo. It keeps the same double call to each getter as today, so I make no assumption about their return type beyond what the current lines already rely on. It always writes both burn fields with put, so a decoder still finds them, and I move the comment explaining that into the helper. putIfNotEmpty uses the same TextUtils.isEmpty test.

For example, text "" and picture "p" today produce isBurnAfterRead false, burnDuration 0 and bottle_pic "p", with no bottle_content key. Under the new code the same keys are put in the same sequence with the same values, so the bytes are identical. The existing comment that an empty string sent here arrives as null after decoding stays true and stays where it is.

The Parcel path keeps its byte layout. writeToParcel still writes the text and the picture first, and writeBaseFields(Parcel) then writes user info, mentioned info, 1 or 0 for destruct, and the destruct time, in the order the old body did. readBaseFields(Parcel) reads them back in that order. The if/else becomes setDestruct(ParcelUtils.readIntFromParcel(in) == 1). That is the same comparison with the same unboxing, so a stored 2 still yields false and a stored 1 still yields true. I keep the comments about the int encoding next to the lines they describe. I also reword the two ordering comments so they point at the helpers rather than listing fields the bodies no longer spell out.

Nothing public changes. The two-string constructor, obtain, the byte-array and Parcel constructors, getBottleMessage, getBottlePic, TAG and CREATOR keep their signatures. The chat item provider and ChatHelper, which only call obtain and the getters, are unaffected. All new members are private, so no other code can come to depend on them.

One small point is calling private instance methods from constructors. The old constructors already call the base-class setters directly, and the helpers only wrap those same calls. Because the helpers are private they cannot be overridden, so calling them before construction finishes introduces no new hazard.

A test should pin the contract the refactor must not move. It should check that encode followed by the byte-array constructor round-trips text, picture, destruct flag and destruct time. It should check that an empty text encodes without a bottle_content key and decodes to null. It should check that a malformed isBurnAfterRead leaves both strings null while an earlier user entry is kept. It should also write a message to a Parcel, reset the data position, and read it back through CREATOR, comparing all six values. A Parcel with 2 in the flag slot should produce destruct false.

@@ -38,6 +38,13 @@
      */
     private static final String BOTTLE_CONTENT = "bottle_content";
     private static final String BOTTLE_PIC = "bottle_pic";
+    /**
+     * 基类字段名：发送者信息、@信息、阅后即焚标记与时长
+     */
+    private static final String KEY_USER = "user";
+    private static final String KEY_MENTIONED_INFO = "mentionedInfo";
+    private static final String KEY_BURN_AFTER_READ = "isBurnAfterRead";
+    private static final String KEY_BURN_DURATION = "burnDuration";
 
 
     /**
@@ -68,19 +75,11 @@
      * @param in Parcel对象
      */
     public BottleMessage(Parcel in) {
-        // Field order must mirror writeToParcel: text, picture, user, mentions, burn flag, burn
-        // time.
+        // Field order must mirror writeToParcel: text, picture, then the base-class fields in the
+        // order writeBaseFields(Parcel) writes them.
         mBottleMessage = ParcelUtils.readFromParcel(in);
         mBottlePic = ParcelUtils.readFromParcel(in);
-        setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
-        setMentionedInfo(ParcelUtils.readFromParcel(in, MentionedInfo.class));
-        // The flag travels as an int; only 1 turns destruct on, and any other value leaves it off.
-        if (ParcelUtils.readIntFromParcel(in) == 1) {
-            setDestruct(true);
-        } else {
-            setDestruct(false);
-        }
-        setDestructTime(ParcelUtils.readLongFromParcel(in));
+        readBaseFields(in);
     }
 
     /**
@@ -101,32 +100,44 @@
         // parsing at that key, keeps what was already set, and is only logged.
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("user")) {
-                setUserInfo(this.parseJsonToUserInfo(jsonObj.getJSONObject("user")));
-            }
-
-            if (jsonObj.has("mentionedInfo")) {
-                setMentionedInfo(this.parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo")));
-            }
-
-            if (jsonObj.has("isBurnAfterRead"))
-                setDestruct(jsonObj.getBoolean("isBurnAfterRead"));
-            if (jsonObj.has("burnDuration"))
-                setDestructTime(jsonObj.getLong("burnDuration"));
-
-            if (jsonObj.has(BOTTLE_CONTENT)) {
-                mBottleMessage = jsonObj.getString(BOTTLE_CONTENT);
-            }
-
-            if (jsonObj.has(BOTTLE_PIC)) {
-                mBottlePic = jsonObj.getString(BOTTLE_PIC);
-            }
+            // Base-class fields are read first, so a malformed one stops parsing before the text
+            // and picture.
+            readBaseFields(jsonObj);
+            mBottleMessage = readOptionalString(jsonObj, BOTTLE_CONTENT);
+            mBottlePic = readOptionalString(jsonObj, BOTTLE_PIC);
 
         } catch (JSONException e) {
             DebugLogger.INSTANCE.logDebug(TAG,"JSONException " + e.getMessage());
         }
     }
 
+
+    /**
+     * 从Json中读取基类字段；缺少的字段保持未设置，格式错误时抛出JSONException，已读取的字段保留
+     *
+     * @param jsonObj 消息Json
+     */
+    private void readBaseFields(JSONObject jsonObj) throws JSONException {
+        if (jsonObj.has(KEY_USER)) {
+            setUserInfo(this.parseJsonToUserInfo(jsonObj.getJSONObject(KEY_USER)));
+        }
+        if (jsonObj.has(KEY_MENTIONED_INFO)) {
+            setMentionedInfo(this.parseJsonToMentionInfo(jsonObj.getJSONObject(KEY_MENTIONED_INFO)));
+        }
+        if (jsonObj.has(KEY_BURN_AFTER_READ)) {
+            setDestruct(jsonObj.getBoolean(KEY_BURN_AFTER_READ));
+        }
+        if (jsonObj.has(KEY_BURN_DURATION)) {
+            setDestructTime(jsonObj.getLong(KEY_BURN_DURATION));
+        }
+    }
+
+    /**
+     * 读取可选的字符串字段，缺少时返回null
+     */
+    private static String readOptionalString(JSONObject jsonObj, String key) throws JSONException {
+        return jsonObj.has(key) ? jsonObj.getString(key) : null;
+    }
 
     /**
      * 提供一个方法构造函数
@@ -153,28 +164,12 @@
         JSONObject jsonObj = new JSONObject();
 
         try {
-            if (this.getJSONUserInfo() != null) {
-                jsonObj.putOpt("user", this.getJSONUserInfo());
-            }
-
-            if (this.getJsonMentionInfo() != null) {
-                jsonObj.putOpt("mentionedInfo", this.getJsonMentionInfo());
-            }
-
-            // The burn fields are always written, even as false and 0, so a decoder always finds
-            // them.
-            jsonObj.put("isBurnAfterRead", this.isDestruct());
-            jsonObj.put("burnDuration", this.getDestructTime());
+            writeBaseFields(jsonObj);
 
             // Null or empty text is left out, so an empty string sent here arrives as null after
             // decoding.
-            if (!TextUtils.isEmpty(mBottleMessage)) {
-                jsonObj.putOpt(BOTTLE_CONTENT, mBottleMessage);
-            }
-
-            if (!TextUtils.isEmpty(mBottlePic)) {
-                jsonObj.putOpt(BOTTLE_PIC, mBottlePic);
-            }
+            putIfNotEmpty(jsonObj, BOTTLE_CONTENT, mBottleMessage);
+            putIfNotEmpty(jsonObj, BOTTLE_PIC, mBottlePic);
 
         } catch (JSONException e) {
             DebugLogger.INSTANCE.logDebug(TAG,"JSONException " + e.getMessage());
@@ -183,6 +178,33 @@
         return jsonObj.toString().getBytes(StandardCharsets.UTF_8);
     }
 
+
+    /**
+     * 将基类字段写入Json
+     *
+     * @param jsonObj 消息Json
+     */
+    private void writeBaseFields(JSONObject jsonObj) throws JSONException {
+        if (this.getJSONUserInfo() != null) {
+            jsonObj.putOpt(KEY_USER, this.getJSONUserInfo());
+        }
+        if (this.getJsonMentionInfo() != null) {
+            jsonObj.putOpt(KEY_MENTIONED_INFO, this.getJsonMentionInfo());
+        }
+        // The burn fields are always written, even as false and 0, so a decoder always finds
+        // them.
+        jsonObj.put(KEY_BURN_AFTER_READ, this.isDestruct());
+        jsonObj.put(KEY_BURN_DURATION, this.getDestructTime());
+    }
+
+    /**
+     * 仅在字符串非空时写入Json
+     */
+    private static void putIfNotEmpty(JSONObject jsonObj, String key, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            jsonObj.putOpt(key, value);
+        }
+    }
 
     public String getBottleMessage() {
         return this.mBottleMessage;
@@ -195,9 +217,27 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // Write order is the contract with the Parcel constructor; a new field must go at the same
-        // position in both.
+        // position in both, and base-class fields stay paired in readBaseFields/writeBaseFields.
         ParcelUtils.writeToParcel(parcel, mBottleMessage);
         ParcelUtils.writeToParcel(parcel, mBottlePic);
+        writeBaseFields(parcel);
+    }
+
+    /**
+     * 读取基类字段：发送者信息、@信息、阅后即焚标记与时长，顺序与writeBaseFields(Parcel)一致
+     */
+    private void readBaseFields(Parcel in) {
+        setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+        setMentionedInfo(ParcelUtils.readFromParcel(in, MentionedInfo.class));
+        // The flag travels as an int; only 1 turns destruct on, and any other value leaves it off.
+        setDestruct(ParcelUtils.readIntFromParcel(in) == 1);
+        setDestructTime(ParcelUtils.readLongFromParcel(in));
+    }
+
+    /**
+     * 写入基类字段，顺序与readBaseFields(Parcel)一致
+     */
+    private void writeBaseFields(Parcel parcel) {
         ParcelUtils.writeToParcel(parcel, this.getUserInfo());
         ParcelUtils.writeToParcel(parcel, this.getMentionedInfo());
         // Booleans are written as 1 or 0 to match the int check on read.
